Every row in the OBD and six-axis table is built by repeating the same block: fetch an inflater, inflate the item layout, look up the type, name and value views, then fill the type and name columns. About twenty rows repeat this, so adding or reordering a reading means copying boilerplate, and a missed line would silently leave a column blank or stale. The row building should be collapsed so that each row states only its label, its name and how its value is shown. The table must look exactly as it does today for every flag combination and every input.

setOBDData builds the whole table from scratch on every call. fillView calls it once with nulls, and the device callback calls it again for each accepted report. Each reading gets its own block. A block assigns `layoutInflater = LayoutInflater.from(MyApp.getInstance())`, inflates `R.layout.device_profile_base_info_item` with no parent and without attaching, and runs three `findViewById` calls for `base_info_type`, `base_info_name` and `base_info_value`. It then sets the type text, which is usually `""`, and the name text from a string resource. Only after all that does it reach the part that differs from row to row, which is how the value is formatted.

That shared head takes eight or nine lines per row and appears about twenty times. The part that actually carries meaning, the value formatting and the flag logic, is buried between the copies. The awkwardness is real. Adding a reading means copying a block and editing three places in it. Because `tv_base_info_type` and `tv_base_info_name` are reused locals, a copied block that forgets its own `setText` on one of them leaves that column at the layout's default text. Nothing in the compiler would catch that.

I want one private method that does the shared part once. It takes the inflater, the type text and the name resource id. It inflates the row detached, sets the type column to the given text, sets the name column to `MyApp.getInstance().getResources().getString(nameResId)`, and returns the `TableRow`. Each block in setOBDData then becomes one call plus a single lookup of `base_info_value`. After that, the value code runs exactly as it does now.

I am keeping the value lookup in the caller instead of passing the value into the helper. Several rows do more than set a plain string there. B leaves the value untouched when the brake code is negative, T may zero `obdInfo.T` before formatting, engine hours pass the builder from getTimeFromSeconds, and turn direction works out a string across several branches. If the helper took a value, B would need a way to say "leave it alone", and that would hide the existing rule. Because the helper never touches the value column, the comment on the B row, that a negative B keeps whatever text the layout defines, stays true without any change.

I also considered a helper that takes both type and name as resource ids. The S row rules that out. Its type is either `""` or the OBD label, depending on `VersionManager.common_base_showBaseInfoOBDConnectStatus`. The Bluetooth and X rows carry a group label, and every other row passes `""`. Passing the type as an already-resolved String covers all of these. The S row can keep its condition as a ternary right at the call, with its existing comment about the label appearing once, on whichever row is first in the group.

The inflater no longer needs to be fetched for every row. `LayoutInflater.from(MyApp.getInstance())` is now called once, when the local is declared, and the per-block reassignments go away. The inflater was created from the same context every time, so each row comes from the same source as before. The two locals `tv_base_info_type` and `tv_base_info_name` are no longer used in setOBDData and are dropped. `tv_base_info_value` stays, because every value block writes through it.

The comment saying that rows are inflated with no parent and without attaching, so that the caller alone decides when a row joins the table, moves into the helper's documentation. That is now the only place where this happens, apart from the adjust row.

The adjust row is a special case, and I am keeping its inflation out of the helper on purpose. It never sets its type column and it shows a button instead of a value. Running it through the helper would force a type text onto it, which would change what it shows if the layout defines a default type text. It keeps its own `layoutInflater.inflate(...)` call and its `base_info_name` and `base_info_btn` lookups. Only the now-redundant reassignment of `layoutInflater` just before it goes away.

The turn-direction row needs a closer look. Today its name is set with `setText(R.string.obd_right_left_turn)`, the resource-id overload on the view, while every other row goes through `getResources().getString(...)`. Through the helper it resolves the same resource from the same application resources. Since the row is inflated from an inflater bound to `MyApp.getInstance()`, the resulting text is the same string. The only theoretical difference is that the id overload keeps any styling spans in the resource. The label is probably plain text like its neighbours, but that is worth a quick check in the string resources.

Nothing a caller can observe changes. setOBDData keeps its public signature, returns the same rows in the same order, and still mutates `obdInfo.T` in place for out-of-range values. The flag checks that choose which rows are added are untouched. Elsewhere in the program, the manager is constructed with `new OBDstatusManager()` and used through the base-manager lifecycle, so fillView, the callback and childClear all keep calling into the same behaviour.

Take the R row with a report where R is 250. Under the present lines the row's type is `""`, its name is the `obd_R` string, and its value is `df.format(250 / 100D)`, which is "2.50", followed by a space and the rotation unit. Under the new lines, inflateRow sets the same `""` type and the same `obd_R` name, and the unchanged value code produces "2.50" plus the unit. With `obdInfo` null, both versions show "0.00 " followed by the unit.

Now take the S row when `common_base_showBaseInfoOBDConnectStatus` is false. Today the if/else puts the OBD label into the type column. The ternary passed to inflateRow yields that same label, and when the flag is true both versions give `""`. The X row keeps the axis label, and the Y, Z, AX, AY and AZ rows keep `""`, as the existing comment on the X row says.

A test should build the table through setOBDData with null inputs, and again with populated OBD and six-axis blocks, under each combination of the simple-style, connect-status, single-tab and optional-row flags. It should compare the type, name and value texts of every returned row with those from the current code. It should also pin down three specific cases: a negative B leaves the value at the layout's own text, a T of 400000001 prints "0.00" and leaves the object's T at 0, and the adjust row still shows its button with the `zhou_unit_adjust` name.

@@ -216,27 +216,20 @@
      */
     public List<View> setOBDData(final OBDInfo obdInfo, final X6Info x6Info) {
         List<View> resultList = new ArrayList<>();
-        TextView tv_base_info_type;
-        TextView tv_base_info_name;
         TextView tv_base_info_value;
         // The pattern always keeps two decimals and at least one integer digit. For example, 12345
         // / 100 = 123.45 prints "123.45", and 5 / 100 = 0.05 prints "0.05".
         DecimalFormat df = new DecimalFormat("##0.00");
 
         TableRow tableRow;
-        LayoutInflater layoutInflater;
+        // Every reading row comes from this one inflater through inflateRow, which fills the type
+        // and name columns; each block below only looks up its value view and sets the reading.
+        LayoutInflater layoutInflater = LayoutInflater.from(MyApp.getInstance());
 
         /*OBD Bluetooth*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        // Inflated with no parent and without attaching, so the caller alone decides when the row
-        // is added to the table.
-        tableRow = (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-        tv_base_info_type.setText(MyApp.getInstance().getResources().getString(R.string.obd));
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.device_module_bluetooth_connstatus));
+        tableRow = inflateRow(layoutInflater, MyApp.getInstance().getResources().getString(R.string.obd),
+                R.string.device_module_bluetooth_connstatus);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         // Only a status of exactly 0 shows as connected. A null block or any other status shows as
         // not connected.
@@ -247,20 +240,13 @@
         TableRow bluetoothRow = tableRow;
 
         /*S*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
         // The group label goes on this row only when the connect-status row is hidden, so the
         // label appears once, on whichever row is first in the group.
-        if (VersionManager.common_base_showBaseInfoOBDConnectStatus)
-            tv_base_info_type.setText("");
-        else
-            tv_base_info_type.setText(MyApp.getInstance().getResources().getString(R.string.obd));
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_S));
+        tableRow = inflateRow(layoutInflater,
+                VersionManager.common_base_showBaseInfoOBDConnectStatus
+                        ? "" : MyApp.getInstance().getResources().getString(R.string.obd),
+                R.string.obd_S);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         if (obdInfo == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.obd_unit_speed));
@@ -269,16 +255,8 @@
         TableRow sRow = tableRow;
 
         /*R*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-
-        tv_base_info_type.setText("");
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_R));
+        tableRow = inflateRow(layoutInflater, "", R.string.obd_R);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         if (obdInfo == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.obd_unit_rotation));
@@ -288,14 +266,8 @@
 
 
         /*WT*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-        tv_base_info_type.setText("");
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_WT));
+        tableRow = inflateRow(layoutInflater, "", R.string.obd_WT);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         if (obdInfo == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.obd_unit_temperature));
@@ -304,14 +276,8 @@
         TableRow wtRow = tableRow;
 
         /*T*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-        tv_base_info_type.setText("");
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_T));
+        tableRow = inflateRow(layoutInflater, "", R.string.obd_T);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         if (obdInfo == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.obd_unit_distance));
@@ -335,15 +301,8 @@
         if (!VersionManager.common_base_showBaseInfoOBDsimpleStyle)
         {
             /*TY*/
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(MyApp.getInstance().getResources()
-                    .getString(R.string.obd_TY));
+            tableRow = inflateRow(layoutInflater, "", R.string.obd_TY);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
             if (obdInfo == null)
                 tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.obd_unit_oil));
@@ -352,14 +311,8 @@
             tyRow = tableRow;
 
             /*DL*/
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_DL));
+            tableRow = inflateRow(layoutInflater, "", R.string.obd_DL);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
             if (obdInfo == null)
                 tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.obd_unit_distance));
@@ -368,14 +321,8 @@
             dlRow = tableRow;
 
             /*DY*/
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_DY));
+            tableRow = inflateRow(layoutInflater, "", R.string.obd_DY);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
             if (obdInfo == null)
                 tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.obd_unit_oil));
@@ -384,14 +331,8 @@
             dyRow = tableRow;
 
             /*B*/
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_B));
+            tableRow = inflateRow(layoutInflater, "", R.string.obd_B);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
             if (obdInfo == null)
                 tv_base_info_value.setText(MyApp.getInstance().getResources().getString(R.string.obd_brake_no));
@@ -406,14 +347,8 @@
             bRow = tableRow;
 
             /*A*/
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_A));
+            tableRow = inflateRow(layoutInflater, "", R.string.obd_A);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
             // Unlike the other rows, this placeholder is built by string concatenation and reads
             // "0.0", with one decimal and no unit.
@@ -440,14 +375,8 @@
             resultList.add(aRow);
         }
         if (VersionManager.common_base_showBaseInfoOBDEngineHours) {
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.engine_hour));
+            tableRow = inflateRow(layoutInflater, "", R.string.engine_hour);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
             // Runtime is treated as seconds and spelled out by getTimeFromSeconds. With no block,
             // the value is blank rather than zero.
             tv_base_info_value.setText(obdInfo == null ? "" : getTimeFromSeconds(obdInfo.getRuntime()));
@@ -455,14 +384,8 @@
             resultList.add(tableRow);
         }
         if (VersionManager.common_base_showBaseInfoOBDTurnDirection) {
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(R.string.obd_right_left_turn);
+            tableRow = inflateRow(layoutInflater, "", R.string.obd_right_left_turn);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
             // Codes 0, 1 and 2 map to no turn, left and right. Any other code, or a missing block,
             // keeps the unknown text.
             String turnDirection = getString(R.string.unknown);
@@ -481,14 +404,8 @@
             resultList.add(tableRow);
         }
         if (VersionManager.common_base_showBaseInfoOBDCoolantTemperature) {
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_coolant_temperature));
+            tableRow = inflateRow(layoutInflater, "", R.string.obd_coolant_temperature);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
             // df.format(0L) gives "0.00", which matches the scaled format used when a value is
             // present.
@@ -501,14 +418,8 @@
         }
         if (VersionManager.common_base_showBaseInfoOBDDeviceBatteryVoltage) {
 
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.obd_vehicle_battery_voltage));
+            tableRow = inflateRow(layoutInflater, "", R.string.obd_vehicle_battery_voltage);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
             if (obdInfo == null)
                 tv_base_info_value.setText(df.format(0L) + " " + MyApp.getInstance().getResources().getString(R.string.obd_unit_voltage));
@@ -521,31 +432,19 @@
         // This row reads the field set by getVIN and does not look at the message data, so its
         // text does not change with reports.
         if (VersionManager.common_base_showBaseInfoOBDvinNumber) {
-            layoutInflater = LayoutInflater.from(MyApp.getInstance());
-            tableRow =
-                    (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-            tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-            tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-            tv_base_info_type.setText("");
-            tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.vin));
+            tableRow = inflateRow(layoutInflater, "", R.string.vin);
+            tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
             tv_base_info_value.setText(TextUtils.isEmpty(VIN) ? "" : VIN);
 
             resultList.add(tableRow);
         }
 
         /*XV*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-
         // The axis group label sits on the X row only, and the rows after it leave the type column
         // empty.
-        tv_base_info_type.setText(MyApp.getInstance().getResources().getString(R.string.zhou));
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.zhou_X));
+        tableRow = inflateRow(layoutInflater, MyApp.getInstance().getResources().getString(R.string.zhou),
+                R.string.zhou_X);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         if (x6Info == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.zhou_unit_g));
@@ -555,14 +454,8 @@
 
 
         /*YV*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-        tv_base_info_type.setText("");
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.zhou_Y));
+        tableRow = inflateRow(layoutInflater, "", R.string.zhou_Y);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         if (x6Info == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.zhou_unit_g));
@@ -572,14 +465,8 @@
 
 
         /*ZV*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-        tv_base_info_type.setText("");
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.zhou_Z));
+        tableRow = inflateRow(layoutInflater, "", R.string.zhou_Z);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         if (x6Info == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.zhou_unit_g));
@@ -589,15 +476,8 @@
 
 
         /*AX*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-
-        tv_base_info_type.setText("");
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.zhou_AX));
+        tableRow = inflateRow(layoutInflater, "", R.string.zhou_AX);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
         if (x6Info == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.zhou_unit_rad));
         else
@@ -606,14 +486,8 @@
 
 
         /*AY*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-        tv_base_info_type.setText("");
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.zhou_AY));
+        tableRow = inflateRow(layoutInflater, "", R.string.zhou_AY);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         if (x6Info == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.zhou_unit_rad));
@@ -623,14 +497,8 @@
 
 
         /*AZ*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
-        tableRow =
-                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
-        tv_base_info_type = (TextView) tableRow.findViewById(R.id.base_info_type);
-        tv_base_info_name = (TextView) tableRow.findViewById(R.id.base_info_name);
-        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
-        tv_base_info_type.setText("");
-        tv_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.zhou_AZ));
+        tableRow = inflateRow(layoutInflater, "", R.string.zhou_AZ);
+        tv_base_info_value = (TextView) tableRow.findViewById(R.id.base_info_value);
 
         if (x6Info == null)
             tv_base_info_value.setText("0.00 " + MyApp.getInstance().getResources().getString(R.string.zhou_unit_rad));
@@ -640,7 +508,8 @@
 
 
         /*校正*/
-        layoutInflater = LayoutInflater.from(MyApp.getInstance());
+        // Inflated directly rather than through inflateRow, because this row leaves its type
+        // column as the layout defines it.
         tableRow =
                 (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
         // This row has no value text. It shows the row's button instead, which starts the six-axis
@@ -673,6 +542,22 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Inflates one base-info row with no parent and without attaching it, so the caller alone
+     * decides when the row is added to the table. The type column gets the given text and the
+     * name column the given string resource; the value column keeps the layout's own text until
+     * the caller sets it.
+     */
+    private TableRow inflateRow(LayoutInflater layoutInflater, String type, int nameResId) {
+        TableRow row =
+                (TableRow) layoutInflater.inflate(R.layout.device_profile_base_info_item, null, false);
+        TextView typeView = (TextView) row.findViewById(R.id.base_info_type);
+        TextView nameView = (TextView) row.findViewById(R.id.base_info_name);
+        typeView.setText(type);
+        nameView.setText(MyApp.getInstance().getResources().getString(nameResId));
+        return row;
     }
 
     /**
